On the transaction receipt, a long value such as a token SN, a product name or a customer ID runs past the paper width. The printer then wraps it at the left edge, so the continuation sits under the labels and the column of colons is broken. The PDF has the same problem: its page height is counted from the text's lines, so such a receipt can come out too short. Long values on the transaction receipt should continue on further lines aligned under the value, breaking at a sensible point, and never be wider than the selected paper.

Today `row(label, value)` produces exactly one marked line: "#!left!#", the label padded to nine characters, ": ", then the whole value and a newline. Nothing in it knows about the paper. `width(paper)` says a line holds 32 characters on 58 mm paper and 48 on 80 mm, and `line`, `head` and `foot` respect that. A row, though, is as long as its value makes it. The label part alone takes eleven characters, so on 58 mm paper only 21 characters of value fit.

The transaction receipt is where this matters. `transaksi` puts the transaction ID, product, destination, the end-user ID when there is one, the SN and the status into rows. An SN for a token or a bill payment is often a long run of digits and slashes. For example "1234-5678-9012-3456-7890/PELANGGAN/R1/900" is 41 characters. As one row on 58 mm paper that makes 52 printable characters on a 32-character line. The printer wraps it wherever the line ends, so the rest of the SN starts in column zero, under "SN", and the receipt loses its alignment.

The PDF suffers too. `save` makes the page 30 points plus 10 per line of the stripped text, counting lines with `split("\n")`. An overlong row counts as one line. In a seven-point Courier on a 164-point page with 8-point margins it probably spills onto a second line when iText lays it out. The page is then shorter than the text and the bottom can be cut off. If every printed line is a line of the text, both the printer and the page height come out right.

So what I want is a row that knows the paper. I am adding an overload `row(label, value, paper)` that builds the same lead, `String.format("%-9s: ", label)`, and works out the room left as `width(paper)` minus the lead's length. When the value fits, or the room is not positive because a label is longer than expected, it returns exactly `row(label, value)`. Short values therefore give the same text as today, character for character. Otherwise it emits the value in pieces. The first piece goes after the lead and each following piece after a run of spaces as long as the lead, so continuations start in the value column.

I keep the two-argument `row` as it is rather than changing its behaviour. The mutation receipt builds its rows with `row("No.", ...)` and `row("Ket.", ...)`, in the same expression that passes `printerPaper` to `head`. Changing the existing signature would break it, and wrapping there would need a paper value that the two-argument form does not receive. A separate overload leaves that caller getting exactly what it gets now and lets `transaksi`, which already has `paper`, use the new form.

Where to break is the other half. Cutting blindly at the room size works but splits numbers badly. SNs and IDs are mostly separated by "/" and "-", and product names by spaces. A small helper, `breakAt(rest, room)`, returns the whole rest if it fits. Otherwise it takes the latest good point. For a space the search is `lastIndexOf(' ', room)`, and the space itself is dropped, because the piece is `substring(0, cut)` and the remainder has its leading spaces stripped. For "/" and "-" the search is `lastIndexOf(c, room - 1) + 1`, so the separator stays at the end of the piece. If none of these gives a positive cut, it cuts at `room`. Every cut is at most `room`, so no line exceeds the paper. Every cut is at least 1, so the loop always makes progress.

Applied to the example on 58 mm paper, the room is 21. There is no space. The slashes sit at indexes 24, 34 and 37, all beyond 20, and the dashes sit at 4, 9, 14 and 19. The cut is therefore 20, and the first line reads "SN       : 1234-5678-9012-3456-". The rest, "7890/PELANGGAN/R1/900", is exactly 21 characters and fits, so it becomes a second line after eleven spaces. On 80 mm paper the room is 37. The last slash within it is at 34, so the cut is 35. That gives "1234-5678-9012-3456-7890/PELANGGAN/" and then "R1/900" under it.

A space sitting exactly at index `room` is also handled. `lastIndexOf(' ', room)` finds it, and the first `room` characters fill the line exactly, which is why the space search uses `room` while the separator searches use `room - 1`. A leading space at index 0 gives a cut of 0 and falls back to `room`, so nothing empty is ever emitted. A value with trailing spaces ends the loop once the stripped remainder is empty.

In `transaksi` I switch the text rows to the paper-aware form: No. Trx, Produk, Tujuan, ID Pel., SN and Status. I deliberately leave the money rows (Jumlah, Satuan, Harga, Admin) and the bold Harga and Total lines alone. Those are short, and two of them carry the placeholders `@admin@` and `@totalbayar@`, which `fill` replaces later. Wrapping happens before filling. Wrapping a placeholder row would measure the placeholder rather than the final amount, and in the worst case it could split a placeholder so that `fill` no longer finds it. Keeping those rows on the plain `row` avoids that entirely.

Callers see nothing else change. `fill` still searches for the same placeholders and `plain` still strips `#![a-z]*!#`. Each wrapped line carries its own "#!left!#" mark, so stripping leaves the padding spaces and the preview shows the same aligned layout as the print. `save` needs no code change. Its height still comes from the number of lines, and wrapped rows now count as the lines they really are. I extend its comment to say so, and I note in the `width` javadoc and the file header that rows given the paper wrap to it.

The paper argument that reaches `transaksi` is whatever the print screens pass. One screen passes its paper setting and another what it stores as the selected printer. `width` only checks `startsWith("80")`, so any other string, including "", means 32 characters, the same assumption `line` already makes. The wrapping follows the same rule as the dashed lines, so the rows can never be wider than the separators around them.

Labels longer than nine characters are not truncated by `%-9s`, which is why I measure the lead after formatting instead of assuming eleven. A lead that eats the whole width gives a room of zero or less, and the row falls back to the old single line rather than looping or emitting empty pieces.

A test should pin down several cases. A value that fits yields a string equal to `row(label, value)`. The example SN yields exactly the two lines above on "58" and on "80". A value with spaces breaks at the space and drops it. A long unbroken run of digits is cut at the room size, with each continuation prefixed by eleven spaces. The stripped text never has a line longer than `width(paper)`. It should also check that `transaksi` still contains `@admin@` and `@totalbayar@` intact for an end-user row, and that `fill` produces the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt text in the marking that the print threads read, where each line starts with a
  * mark such as #!left!# or #!bold!# followed by its text. head, row, line and foot put a receipt
- * together. transaksi leaves price placeholders that fill replaces once the selling price and
+ * together; a row given the paper wraps a long value onto further lines under the value, so no
+ * line is wider than the paper. transaksi leaves price placeholders that fill replaces once the selling price and
  * admin fee are known. plain strips the marks for the preview and sharing, and save writes the
  * stripped text to a PDF with iText.
  */
@@ -28,7 +29,10 @@
  * receipt as a PDF.
  */
 final class StrukText {
-    /** Characters a line: 48 on 80 mm paper, else 32 (58 mm, the default). */
+    /**
+     * Characters a line: 48 on 80 mm paper, else 32 (58 mm, the default). Rows given the paper wrap
+     * their values to this width.
+     */
     static int width(String paper) {
         return paper.startsWith("80") ? 48 : 32;
     }
@@ -45,6 +49,50 @@
         return String.format("#!left!#%-9s: %s\n", label, value);
     }
 
+    /**
+     * A row as row(label, value) makes it, but a value too long for the paper continues on further
+     * lines that start under the value, so no line is wider than width(paper) and the colons stay
+     * lined up. On 58 mm paper "SN" leaves 21 characters for the value, on 80 mm 37.
+     */
+    static String row(String label, String value, String paper) {
+        String lead = String.format("%-9s: ", label);
+        int room = width(paper) - lead.length();
+        // A value that fits, or a label so long it leaves no room, gives exactly the line
+        // row(label, value) gives.
+        if (room < 1 || value.length() <= room) {
+            return row(label, value);
+        }
+        String pad = new String(new char[lead.length()]).replace('\0', ' ');
+        StringBuilder s = new StringBuilder();
+        String rest = value;
+        while (!rest.equals("")) {
+            int cut = breakAt(rest, room);
+            s.append("#!left!#").append(s.length() == 0 ? lead : pad).append(rest.substring(0, cut)).append('\n');
+            // A space the line broke at is dropped, so the next line starts with the next word.
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Where a wrapped value's next line ends: the whole rest when it fits in room, else at the last
+     * space within room (the space is dropped) or just after the last "/" or "-" within room,
+     * whichever is later, and at room when there is none of them.
+     */
+    static int breakAt(String rest, int room) {
+        if (rest.length() <= room) {
+            return rest.length();
+        }
+        // A space at index room still lets the first room characters fill the line; a "/" or "-"
+        // stays on the line, so it must stand at room - 1 at the latest.
+        int cut = rest.lastIndexOf(' ', room);
+        for (char c : new char[] {'/', '-'}) {
+            cut = Math.max(cut, rest.lastIndexOf(c, room - 1) + 1);
+        }
+        // A cut of 0 would make no progress, so a value with no break point is cut at room.
+        return cut > 0 ? cut : room;
+    }
+
     static String rupiah(String number) {
         // An empty value stays empty, so an absent amount prints no "Rp".
         return number.equals("") ? "" : "Rp " + PriceFormatter.formatNumber(number);
@@ -73,14 +121,18 @@
         return value(d, "enduser").equals("") ? "" : value(d, "qty");
     }
 
-    /** A transaction's receipt, with the places @harga@ or @admin@ and @totalbayar@. */
+    /**
+     * A transaction's receipt, with the places @harga@ or @admin@ and @totalbayar@. Its text rows
+     * wrap long values to the paper; the price rows stay single lines so no place is split before
+     * fill replaces it.
+     */
     static String transaksi(HashMap<String, String> d, String paper) {
-        String s = head("STRUK PEMBELIAN", value(d, "waktu"), paper) + row("No. Trx", value(d, "idtrx"))
-                + row("Produk", value(d, "produk")) + row("Tujuan", value(d, "tujuan"));
+        String s = head("STRUK PEMBELIAN", value(d, "waktu"), paper) + row("No. Trx", value(d, "idtrx"), paper)
+                + row("Produk", value(d, "produk"), paper) + row("Tujuan", value(d, "tujuan"), paper);
         if (!value(d, "enduser").equals("")) {
-            s += row("ID Pel.", value(d, "enduser"));
-        }
-        s += row("SN", value(d, "sn")) + row("Status", value(d, "keterangan")) + line(paper);
+            s += row("ID Pel.", value(d, "enduser"), paper);
+        }
+        s += row("SN", value(d, "sn"), paper) + row("Status", value(d, "keterangan"), paper) + line(paper);
         String qty = adminUnits(d);
         if (qty.equals("")) {
             s += "#!bold!#Harga    : Rp @harga@\n";
@@ -137,7 +189,8 @@
         String body = plain(text);
         // The page is 227 points wide for 80 mm and 164 for 58 mm. Its height is 30 plus 10 per
         // line, matching the paragraph's 10-point leading, so a 20-line receipt is 230 points
-        // tall.
+        // tall. A transaction's long values are already wrapped into lines of their own, so each
+        // of those lines is counted here too.
         float wide = width(paper) == 48 ? 227 : 164;
         Document document = new Document(new Rectangle(wide, 30 + 10 * body.split("\n").length), 8, 8, 8, 8);
         // try-with-resources closes the stream both when the write succeeds and when it fails.
